When a popup list opens, every row looks the same, so the user cannot tell which entry they picked last time. The row that was last tapped should stand out in the list, for example with inverted colours, and nothing should stand out before any choice has been made. Other row sizes, padding and text should stay as they are now.

Right now the adapter forgets a tap as soon as it passes it on. onItemClick hands the position straight to button.selectItem and keeps nothing. getView builds a fresh BorderTextView for every row with the same look each time: black text at 18 scaled units, Helvetica, left aligned, and only the padding varies with the text height. Because the adapter holds no state about the choice, it has no way to draw the chosen row differently when the list is shown again.

The fix is to give the adapter a small piece of state: the position of the row last tapped, starting at -1 so that no row matches until the user picks one. I am making it public next to items. PopupButton already sets items directly, so it could also preset or clear this value in the same way. Otherwise, a choice made in code through selectItem would never be highlighted. onItemClick records the position before calling button.selectItem, then calls notifyDataSetChanged so that a list still on screen redraws. Since getView ignores convertView and builds every row again, a redraw is enough to move the highlight, and no row needs to be reset.

For the look, I am inverting the colours of the chosen row: a Settings.COLOR_BLACK background with Settings.COLOR_WHITE text. Both constants are already used in this file, and getDropDownView already calls setBackgroundColor on a BorderTextView, so this needs no new colours or calls. Other rows keep the black text they have today and get no explicit background. Making the row bold was another choice, but the text height feeds getHeightForWidth and so the padding. A change in weight could shift the chosen row's vertical centring, while a colour change cannot. The highlight is limited to getView, the path that onItemClick serves. The dropdown view keeps its fixed white rows.

Take three items with nothing tapped. selectedPosition is -1, so all three rows come out exactly as today: black text and the same padding. If the user taps row 1, today the rows stay identical on the next draw. With the change, row 1 is drawn white on black, while rows 0 and 2 are unchanged. Padding does not change in either case, because the text size and typeface are the same.

One edge case is items being replaced with a different list while a position is still stored. A position beyond the new size simply matches no row. A position inside the new list would highlight an entry the user never chose, so whoever swaps the list should reset the value to -1. PopupButton probably assigns items only when it is set up, but that still has to be checked. A test should check three things: before any tap, no row has the inverted background; after performItemClick on a row, that row's view has white text while its neighbours keep black text; and button.selectItem still receives the same position as before.

@@ -31,6 +31,8 @@
 	 */
 	public static int CELLHEIGHT = 60;
     public ArrayList<TagValue> items;
+    /** Position of the row last tapped, drawn highlighted; -1 while nothing has been chosen. */
+    public int selectedPosition = -1;
 
     public PopupAdapter(Activity activity, PopupButton button)
     {
@@ -50,6 +52,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		// The list position is passed through unchanged, so it must match the index into items.
+		selectedPosition = position;
+		notifyDataSetChanged();
 		button.selectItem(position);
 	}
 	@Override
@@ -85,7 +89,14 @@
     	BorderTextView view = new BorderTextView(activity, 0, 0, button.extra.params.width, CELLHEIGHT-2);
 
 		view.setTextSize((int) (18 * ViewExtra.scaletext));
-		view.setTextColor(Settings.COLOR_BLACK);
+		if (position == selectedPosition)
+		{
+			// The last tapped row is drawn inverted so the current choice stands out.
+			view.setBackgroundColor(Settings.COLOR_BLACK);
+			view.setTextColor(Settings.COLOR_WHITE);
+		}
+		else
+			view.setTextColor(Settings.COLOR_BLACK);
 		view.setTypeface(settings.FONT_HELVETICA);	    
 		view.setGravity(Gravity.LEFT);
     	view.setText(tagvalue.tag);
